Every news category page checks the network and loads its feed on resume, whether or not the user is looking at it. In the tabbed screen, pages prepared off-screen spend requests on categories nobody may open, and each can raise the connection error itself. A category should load only once its page is visible, and again when it is next visible after a resume or a failed load. Going back to a page that has already loaded must not reload it. The single-category screen keeps loading on every resume. A swipe after a failure should also bring the list back instead of leaving the error panel up.

The present onResume does everything unconditionally. It calls Utils.hasNetwork, calls Utils.showConnectionErrorAndExit when there is no network, hides errorContainer, shows feedRecyclerView and calls presenter.loadFeed(category, newsAdapter). None of these steps depends on whether the user can see the fragment, although setUserVisibleHint shows that the class is already told about that.

This matters because of how the fragment is hosted. MainViewPagerAdapter creates one MainFragment for each of seven categories, from "actualite" to "economie", and EmissionActivity puts a single one into its content view. A pager probably resumes the neighbours of the selected page along with it, depending on the behaviour the adapter is constructed with. In that case opening one tab also loads the feed next to it, and being offline makes more than one fragment call showConnectionErrorAndExit.

The present setUserVisibleHint cannot compensate for this. It acts only when errorContainer is VISIBLE, because it assumes that onResume has already loaded the feed. If I only made onResume skip hidden pages, a page that had never loaded would become visible with its error panel GONE, and nothing would fill it. Both methods therefore have to change together, and they need a shared record of whether a load has started.

A boolean would cover "loaded or not", but becoming visible has to tell three situations apart: no load since the last resume, a load that has started, and a load that failed. Today the third is read back from the visibility of a widget. I prefer a small private enum, FeedState, with STALE, REQUESTED and FAILED. The condition in setUserVisibleHint then becomes a single comparison: load unless the state is REQUESTED.

onResume sets feedState to STALE and calls loadVisibleFeed only if userVisibleHint is true. Resetting on every resume keeps the existing rule that coming back to the screen fetches fresh news for the visible page. It also means that a hidden page which loaded before the pause counts as out of date and loads again when the user next selects it. Its old rows stay in place until then.

Take the "culture" page resumed beside the selected one, with its hint false. Under the present lines it checks the network and calls loadFeed("culture", newsAdapter) at once, and when the user later selects it, the panel is GONE, so nothing further happens. Under the new lines onResume leaves feedState at STALE and makes no call. When setUserVisibleHint(true) arrives, isResumed is true and the state is not REQUESTED, so the network check runs and loadFeed("culture", newsAdapter, false) follows. If the user leaves and returns without a pause in between, the state is REQUESTED and no second load starts.

The hint can also arrive before the view exists. In that case isResumed is false, setUserVisibleHint does nothing beyond calling super, and the later onResume reads userVisibleHint as true and starts the load. The two paths cannot both load for the same resume, because whichever runs first moves the state to REQUESTED. The isResumed check still has to stay, since showing the feed uses view!! and feedRecyclerView.

The single-category host is safe because a Fragment's userVisibleHint defaults to true and EmissionActivity only replaces the content with a new instance. The same default helps if the pager is configured to resume only its current page and never sends the hint. In both cases onResume loads exactly as it does now.

Retry, resume and swipe now share startLoad, which shows the list, marks the state REQUESTED and calls the presenter. The refresh argument defaults to false, the value that the comment in onRefresh gives for resume and retry, so only the swipe passes true. startLoad changes the state before it calls loadFeed, because the presenter might report an error before that call returns. In the opposite order, the REQUESTED state would overwrite FAILED and hide an error panel that had just been shown.

Sharing startLoad with the swipe also closes a gap. After showErrorMessage, errorContainer is VISIBLE and feedRecyclerView is GONE. The present onRefresh only calls loadFeed(category, newsAdapter, true), so a successful reload fills an adapter whose list is still hidden behind the panel. Under the new lines, the swipe first sets the panel to GONE and the list to VISIBLE, and then makes the same call with true. If the reload fails again, showErrorMessage puts the panel back.

Panel and list visibility now change only in showFeedState, which also assigns feedState, so the record and the screen cannot drift apart. FAILED shows the panel and hides the list, and REQUESTED does the reverse. The lookup of errorContainer keeps its safe call. onResume assigns STALE directly, because a stale page has nothing new to display, and a hidden page may keep an old error panel until it is selected and startLoad hides it.

setUserVisibleHint currently calls onResume() by hand to reload after an error, which also runs super.onResume() outside the real lifecycle. I want to drop that call. The part it needs, the network check followed by a load, moves to loadVisibleFeed, which onResume and the hint both use. The check still does not return early, so the load goes ahead after the connection error as it does today. Retry and swipe do not check the network now, and I leave them that way.

There is a cost: a page selected for the first time starts loading only when the pager reports it visible, so it can look empty for a moment where a preloaded page already had rows. I accept that, because loading only what the user opens is the point of the change. A request that is still running when its page is swiped away is left to finish, and if it fails, the state becomes FAILED and the next visit loads again, as happens today.

A test with a fake presenter should pin down the number and arguments of the loadFeed calls. A resume with the hint false makes none, and the hint turning true makes one with refresh false. Hiding and showing the page again adds none, but doing so after showErrorMessage adds one. A second resume while visible adds one, and a resume with the default hint loads at once. A swipe after an error should pass true and leave errorContainer GONE and feedRecyclerView VISIBLE. An error reported from inside loadFeed must leave the panel visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's news feed with pull-to-refresh and an error panel that has a retry button.
  * The category is read from the arguments in onCreate, before onCreateView builds NewsAdapter with
- * it. The injected presenter loads into that adapter and reports back through the View methods. A
- * load starts on each resume, retry and swipe, and onDestroyView makes the presenter unsubscribe.
+ * it. The injected presenter loads into that adapter and reports back through the View methods.
+ * The feed loads once the fragment is both resumed and visible to the user, so a pager page waits
+ * until it is selected. Retry and swipe load it again, and onDestroyView makes the presenter
+ * unsubscribe.
  */
 package net.ixteno.app.main.fragment
 
@@ -40,6 +42,19 @@
         }
     }
 
+    /**
+     * Where the feed stands since the last onResume. It decides whether becoming visible has to
+     * start a load.
+     */
+    private enum class FeedState {
+        /** No load has started since the last onResume. */
+        STALE,
+        /** A load has started and has not reported an error. */
+        REQUESTED,
+        /** The last load reported an error, so the error panel is shown. */
+        FAILED
+    }
+
     @Inject
     lateinit var presenter: MainFragmentContract.Presenter
 
@@ -51,6 +66,7 @@
     private lateinit var newsAdapter: NewsAdapter
     private lateinit var postLayoutManager: LinearLayoutManager
     lateinit var category: String
+    private var feedState = FeedState.STALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,28 +104,30 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.buttonRetry -> {
-                // The error panel is hidden and the list shown again before reloading, which
-                // undoes showErrorMessage.
-                view!!.findViewById<RelativeLayout>(R.id.errorContainer)?.let {
-                    it.visibility = View.GONE
-                }
-                feedRecyclerView.visibility = View.VISIBLE
-                presenter.loadFeed(category, newsAdapter)
+                startLoad()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The network check does not return early, so the reset and load below run either way.
+        // Whatever was loaded before this resume counts as out of date. A page that is not visible
+        // stays STALE and loads when setUserVisibleHint reports it visible.
+        feedState = FeedState.STALE
+        if (userVisibleHint) {
+            loadVisibleFeed()
+        }
+    }
+
+    /**
+     * Checks the network and loads the feed of a page that the user can now see.
+     */
+    private fun loadVisibleFeed() {
+        // The network check does not return early, so the load below runs either way.
         if(!Utils.hasNetwork(activity as Activity)){
             Utils.showConnectionErrorAndExit(activity as Activity)
         }
-        view!!.findViewById<RelativeLayout>(R.id.errorContainer)?.let {
-            it.visibility = View.GONE
-        }
-        feedRecyclerView.visibility = View.VISIBLE
-        presenter.loadFeed(category, newsAdapter)
+        startLoad()
     }
 
     override fun onDestroyView() {
@@ -119,6 +137,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Records the state and shows either the error panel or the list, never both.
+     */
+    private fun showFeedState(state: FeedState) {
+        feedState = state
+        val failed = state == FeedState.FAILED
+        view!!.findViewById<RelativeLayout>(R.id.errorContainer)?.let {
+            it.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+        feedRecyclerView.visibility = if (failed) View.GONE else View.VISIBLE
+    }
+
     override fun showProgress() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let {
             it.isRefreshing = true
@@ -132,8 +162,17 @@
     }
 
     override fun onRefresh() {
-        // Only the swipe passes refresh = true; resume and retry use the default false.
-        presenter.loadFeed(category, newsAdapter, true)
+        // Only the swipe passes refresh = true; the other loads use the default false.
+        startLoad(refresh = true)
+    }
+
+    /**
+     * Shows the list in place of any error panel and asks the presenter for the feed.
+     */
+    private fun startLoad(refresh: Boolean = false) {
+        // The state changes first, so that an error reported before loadFeed returns is kept.
+        showFeedState(FeedState.REQUESTED)
+        presenter.loadFeed(category, newsAdapter, refresh)
     }
 
     private fun initSwipeOptions() {
@@ -148,24 +187,17 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The isResumed check ensures the view exists for view!!, since this hint can arrive
-        // before onCreateView. Becoming visible with the error panel shown reruns onResume, which
-        // hides the panel and reloads; a visible list is left alone.
-        if (isVisibleToUser && isResumed) {
-            view!!.findViewById<RelativeLayout>(R.id.errorContainer)?.let {
-                if (it.visibility == View.VISIBLE) {
-                    onResume()
-                }
-            }
+        // The isResumed check ensures the view exists, since this hint can arrive before
+        // onCreateView; onResume starts the load in that case. A page whose load has already
+        // started is left alone unless that load failed.
+        if (isVisibleToUser && isResumed && feedState != FeedState.REQUESTED) {
+            loadVisibleFeed()
         }
     }
 
     override fun showErrorMessage() {
-        view!!.findViewById<RelativeLayout>(R.id.errorContainer)?.let {
-            it.visibility = View.VISIBLE
-        }
-        // The error panel and the list are shown one at a time.
-        feedRecyclerView.visibility = View.GONE
+        // FAILED also makes the page load again the next time it becomes visible.
+        showFeedState(FeedState.FAILED)
         view!!.findViewById<TextView>(R.id.errorMessageTv)?.let {
             // The text stays unchanged when no activity is attached.
             it.text = activity?.resources?.getText(R.string.erreur_server)
